The hidden player debug screen can go back more than once. Each login value other than false triggers a back navigation, and so do stored options equal to the disabled default, so two triggers close together can also pop the screen underneath. The two switches also ignore any stored options that arrive after the screen opens, and the toolbar back button then saves the outdated switch states over the newer ones. Make the screen go back at most once each time it is shown. Let each switch follow the stored options until the user flips it, after which the user's choice wins.

There are two defects here, and they meet in the same place. The first is navigation. The isUserLoggedInLive observer calls viewModel.navigator.goBack() for every value that is not false, and the playerDebugOptionsLive observer calls it whenever the value equals PlayerDebugOptions.defaultDisabled. Neither observer knows about the other, or about its own earlier calls. The toolbar listener adds a third way back, goBackWithResultOk().

A concrete sequence shows the problem. Suppose isUserLoggedInLive delivers null and then true while the view is still started. Both values pass the != false check, so the present lines call goBack() twice. Navigation is usually asynchronous in fragments, so the second call probably arrives before this view is gone and takes the next screen off the back stack as well. With the new lines, null sets isClosing and goes back, and true finds isClosing already set and does nothing.

The second defect is the state of the switches. They are filled from viewModel.playerDebugOptions when the view is created, and the comment there says outright that later values of playerDebugOptionsLive do not update them. On its own that would be a display problem. It becomes a data problem because the back button calls applyDebugOptions, which builds the options from exoSwitch.isChecked and debugSwitch.isChecked and saves them.

Take a view created with enableDebugSecrets true and lowLatency false. While the screen is open, the stored options change to true and true. Today exoSwitch stays unchecked, and pressing back saves lowLatency false, which silently reverts the newer value. With the new lines the observer passes the delivered options to showStoredOptions, exoSwitch becomes checked, and the same press saves lowLatency true.

For the navigation I want one small gate, closeOnce, that every backward exit goes through. One alternative is to remove an observer after its first hit, but that only silences one source, and the other observer and the toolbar would still need to know that the screen is closing. A shared isClosing flag covers all three without changing the conditions themselves: null still leads back, and an explicit false still keeps the screen open.

The order inside the toolbar listener matters. The listener saves first and navigates afterwards. If both switches are off, the saved options probably equal defaultDisabled, and if the live data delivers synchronously, the observer would call goBack() in the middle of the save and goBackWithResultOk() would follow. That is two steps back. For this reason the save belongs inside the closeOnce lambda: closeOnce sets isClosing before it runs the lambda, so the observer's attempt is ignored and the exit with result OK is the one that happens.

For the switches, copying every delivered value straight into both of them would be the simplest fix, but it can undo what the user has just done. If the user flips debugSwitch and then quickly flips exoSwitch, the value from the first save may arrive after the second click, and it still carries the old lowLatency. exoSwitch would jump back for a moment, and a back press in that moment would save the wrong state.

I could remember the last saved options and ignore deliveries until that value comes back. That depends on the store delivering every save, including one that changes nothing, and I would have to check that it does. Tracking which switch the user has flipped needs no such assumption. Once isExoFlipped is true, deliveries no longer move exoSwitch, while debugSwitch keeps following the store until it is flipped too. Each click listener sets its flag before it calls applyDebugOptions, so a synchronous delivery already respects the choice.

Setting isChecked from the observer cannot start a loop of saves. The saves hang on setOnClickListener, and a programmatic change of isChecked does not fire a click listener. The listeners for debugSwitch and exoSwitch therefore still run only when the user taps them, and each tap saves exactly as it does now.

The flags have to be reset at the right time, because a fragment can outlive its view. Opening the audio screen, for example, may destroy this view and create a new one later on the same fragment instance. I reset all three flags at the start of onViewCreated, so a new view may close again and starts out following the store. Resetting them when the old view is destroyed would also work, but keeping isClosing set until there is a new view is the more cautious choice. Forward navigation does not go through closeOnce, because if the view stayed alive underneath, the flag would leave the back button dead on return.

showStoredOptions can serve both the initial fill and the observer, so that the mapping from enableDebugSecrets and config.lowLatency to the switches exists only once. Its parameter is nullable because the observer merely compares its value today, and a null there simply does nothing; I want to keep that. When the delivered options equal defaultDisabled, the screen closes as before and the switches are not touched, since there is no point in moving them on the way out. The comment about seeding and the file's opening description both become false, so they have to be rewritten along with the behaviour.

One limit remains. If goBack() ever had nothing to pop, the screen would stay and later backward exits would be ignored until a new view is created. This screen is presumably always opened from another one, so I accept that. I also leave alone the way applyDebugOptions builds a fresh Config from lowLatency, because that decides what is stored and is a separate question.

A test with a fake navigator and controllable live data should pin down a few things. Delivering null and then true must give one goBack(), and so must a non-false login value together with defaultDisabled. A back press with both switches off must end in goBackWithResultOk() alone, even when the save delivers synchronously. A delivery with a changed lowLatency must move an untouched exoSwitch and must leave a flipped one as the user set it. Finally, recreating the view must allow the screen to close again.

@@ -1,10 +1,13 @@
 /*
  * Hidden settings screen that lets the user turn two player debug flags on or off and stores them
  * through the view model's debugOptionsStore. The switches start from
- * viewModel.playerDebugOptions. Each switch click and the toolbar back button call
- * applyDebugOptions, which rebuilds the options from the current switch states and saves them
- * before any navigation. Two observers call goBack and close the screen: one when the user is not
- * definitely logged out, and one when the stored options equal PlayerDebugOptions.defaultDisabled.
+ * viewModel.playerDebugOptions and then follow playerDebugOptionsLive, except that a switch the
+ * user has flipped keeps the user's choice until the view is created again. Each switch click and
+ * the toolbar back button call applyDebugOptions, which rebuilds the options from the current
+ * switch states and saves them before any navigation. Two observers close the screen: one when the
+ * user is not definitely logged out, and one when the stored options equal
+ * PlayerDebugOptions.defaultDisabled. The observers and the back button all go through closeOnce,
+ * so the screen goes back at most once per view.
  */
 package com.belmenix.playnow.ui.account.login.settings.exo
 
@@ -29,6 +32,16 @@
     private var binding: HiddenExoMenuBinding? = null
     private val viewModel: SettingsViewModel by viewModel()
 
+    /** Set by closeOnce when the screen starts to go back; reset when a new view is created. */
+    private var isClosing = false
+
+    /**
+     * Set when the user flips the switch in the current view. Stored values no longer move that
+     * switch then, so a late delivery cannot undo a choice the user has just made.
+     */
+    private var isDebugFlipped = false
+    private var isExoFlipped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +58,23 @@
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts with a clean state.
+        isClosing = false
+        isDebugFlipped = false
+        isExoFlipped = false
+
         val binding = checkNotNull(binding)
 
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener {
                 // Saves first, so the latest switch states are stored before the screen goes back
-                // with result OK.
-                applyDebugOptions()
-                viewModel.navigator.goBackWithResultOk()
+                // with result OK. The save runs inside closeOnce, so an observer that reacts to it
+                // cannot go back as well.
+                closeOnce {
+                    applyDebugOptions()
+                    viewModel.navigator.goBackWithResultOk()
+                }
             }
         }
         with(binding.title) {
@@ -67,23 +88,22 @@
         // false keeps the screen open.
         viewModel.isUserLoggedInLive.observe(viewLifecycleOwner) { isUserLoggedIn ->
             if (isUserLoggedIn != false) {
-                viewModel.navigator.goBack()
+                closeOnce { viewModel.navigator.goBack() }
             }
         }
 
         viewModel.playerDebugOptionsLive.observe(viewLifecycleOwner) { serviceState ->
             if (serviceState == PlayerDebugOptions.defaultDisabled) {
-                viewModel.navigator.goBack()
+                closeOnce { viewModel.navigator.goBack() }
+            } else {
+                showStoredOptions(serviceState)
             }
         }
 
         with(binding.switches) {
-            // The switches are seeded only once, when the view is created; later values of
-            // playerDebugOptionsLive do not update them.
-            with(viewModel.playerDebugOptions) {
-                debugSwitch.isChecked = enableDebugSecrets
-                exoSwitch.isChecked = config.lowLatency
-            }
+            // Seeds both switches; the playerDebugOptionsLive observer above then keeps each one
+            // up to date until the user flips it.
+            showStoredOptions(viewModel.playerDebugOptions)
 
             // Saves before moving to the subtitle screen so the debug choices are not lost; the
             // audio switch below works the same way.
@@ -98,10 +118,12 @@
             }
 
             debugSwitch.setOnClickListener {
+                isDebugFlipped = true
                 applyDebugOptions()
             }
 
             exoSwitch.setOnClickListener {
+                isExoFlipped = true
                 applyDebugOptions()
             }
         }
@@ -122,4 +144,32 @@
             )
         )
     }
+
+    /**
+     * Shows the stored options in the switches the user has not flipped yet. A null value leaves
+     * both switches as they are.
+     */
+    private fun showStoredOptions(options: PlayerDebugOptions?) {
+        if (options == null) return
+
+        with(checkNotNull(binding).switches) {
+            if (!isDebugFlipped) {
+                debugSwitch.isChecked = options.enableDebugSecrets
+            }
+            if (!isExoFlipped) {
+                exoSwitch.isChecked = options.config.lowLatency
+            }
+        }
+    }
+
+    /**
+     * Runs [goBack] unless the screen is already closing. The flag is set first, so anything that
+     * [goBack] triggers cannot navigate back a second time.
+     */
+    private fun closeOnce(goBack: () -> Unit) {
+        if (isClosing) return
+
+        isClosing = true
+        goBack()
+    }
 }
